The login screen host can hand its form an enabled login action while a login is still loading, which invites a second submission. Let callers opt in to having login disabled for as long as loading lasts. Existing callers must keep today's behaviour without changes.

The host takes isLoading and loginEnabled as two independent booleans, and the class comment says the fields pass into the form unchanged. In invoke, the local loginEnabled is a plain copy of the field. So a caller that derives loginEnabled only from the typed credentials, and forgets the loading state, ends up with a form that is told to load and to accept a login at the same time. Every caller has to combine the two flags itself.

The host already holds both values, so it is a natural place to combine them. I don't want to do that unconditionally, because some caller may rely on the two flags staying separate, for instance to allow a retry during a slow request. An opt-in boolean as a tenth constructor argument covers both needs. The nine-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. Wrapping onLoginClick to swallow clicks would be the other route, but then the action would still be presented as enabled while doing nothing.

With loginEnabled true and isLoading true, the present code yields true for the local value. With the option on, the same input yields false; with it off, it stays true. With loginEnabled true and isLoading false, the result is true either way. A false loginEnabled always stays false, so the option can only restrict login and never enable it.

The class comment promises that nothing is computed here, so it has to describe the new rule. The form's own inputs keep their number and types, so it needs no new parameter. It still has to be checked that the form honours loginEnabled on every path that submits, such as a keyboard action. A test should pin down the combinations of the three booleans, plus the nine-argument constructor leaving loginEnabled alone during loading.

@@ -1,8 +1,8 @@
 /*
  * Top-level composable block of the login screen. Unless the changed flags allow a skip, it calls
  * m0.b_2.a with a full-size modifier and content built from LoginFormContent, which receives the
- * BoxWithConstraints scope there. Its nine fields pass into the form unchanged, and nothing is
- * computed here.
+ * BoxWithConstraints scope there. Nine of its fields pass into the form, unchanged except that
+ * loginEnabled becomes false during loading when blockLoginWhileLoading is set.
  */
 package app.login;
 
@@ -28,8 +28,17 @@
     public final J0_2 focusManager;
     public final k9.a_2 onLoginClick;
     public final boolean loginEnabled;
+    public final boolean blockLoginWhileLoading;
 
+    // Leaves loginEnabled as the caller passes it, even during loading.
     public LoginScreenHost(Localization localization, TextFieldState email, kotlin.jvm.functions.Function1 onEmailChanged, TextFieldState password, kotlin.jvm.functions.Function1 onPasswordChanged, boolean isLoading, J0_2 focusManager, k9.a_2 onLoginClick, boolean loginEnabled) {
+        this(localization, email, onEmailChanged, password, onPasswordChanged, isLoading, focusManager, onLoginClick, loginEnabled, false);
+    }
+
+    // With blockLoginWhileLoading set, the form sees login as disabled for as long as isLoading is
+    // true, whatever loginEnabled says.
+    public LoginScreenHost(Localization localization, TextFieldState email, kotlin.jvm.functions.Function1 onEmailChanged, TextFieldState password, kotlin.jvm.functions.Function1 onPasswordChanged, boolean isLoading, J0_2 focusManager, k9.a_2 onLoginClick, boolean loginEnabled, boolean blockLoginWhileLoading) {
+        this.blockLoginWhileLoading = blockLoginWhileLoading;
         this.localization = localization;
         this.email = email;
         this.onEmailChanged = onEmailChanged;
@@ -51,7 +60,7 @@
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             k9.a_2 onLoginClick = this.onLoginClick;
-            boolean loginEnabled = this.loginEnabled;
+            boolean loginEnabled = this.loginEnabled && !(this.blockLoginWhileLoading && this.isLoading);
             Localization localization = this.localization;
             TextFieldState email = this.email;
             kotlin.jvm.functions.Function1 onEmailChanged = this.onEmailChanged;
